The block tests repeat the same lookups over and over. The facing property of the pillar is read with the same property chain at every assertion. The item registered under a block's name is fetched in two separate tests by the same registry call. The pillar test also walks Direction.values() twice, once for placement and once for rotation.

I want these tests to say what they check without the repeated plumbing, while checking exactly the same things. Each rotation failure should also name the facing that broke, just as placement failures already name the clicked face.

The class already has a small lookup helper, `block`, which hides the registry lookup by name. It stops there, though. Two other patterns keep coming back in raw form. The first is `func_177229_b(DirectionalBlock.field_176387_N)`, which the pillar test spells out after every state it inspects: the default state, each placement result, and both rotation results. The second is `ForgeRegistries.ITEMS.getValue(<block>.getRegistryName())`, which turns up in `assertDrops` and again in the stairs test. Both mean one simple thing, "the facing of this state" and "the item named like this block", but every assertion has to be parsed to see that.

I plan two static helpers next to `block`, in the same style and with short doc comments. `item(Block)` returns the item registered under the block's registry name, through exactly the call used today. `facing(BlockState)` returns the value of the directional facing property, again through the current call. Neither adds behaviour. They only give names to expressions that already exist, so every assertion still compares the same values.

`item` returns `Item`, so the file needs one new import, `net.minecraft.item.Item`. That is the type that `ItemStack.getItem()` and the item registry already produce in the existing assertions. `assertSame` compares references, and the helper returns the same registry entry, so the identity checks keep their meaning.

Inside `assertDrops` the code also calls `state.func_177230_c()` twice, once to get the drops and once to name the expected item. I'll keep the owning block in a local, `owner`, and the single drop in `drop`. The size check on the list still runs before `drops.get(0)`, so an empty or oversized drop list still fails on the size assertion first, as now. The three checks stay the same and in the same order: exactly one stack, the same item as `item(owner)`, and the requested count.

The pillar test is the largest part. Today one loop over `Direction.values()` checks placement against `placed`, and a second loop over the same values checks rotation against `turned` plus the half turn. Both tables are indexed by ordinal, and both loops visit the same six directions in the same order. So I'll declare both tables together, under one merged comment that keeps every claim from the two current comments: indexing by ordinal, the DOWN, UP, NORTH, SOUTH, WEST, EAST order, NORTH giving EAST, WEST giving UP, and the half turn leaving each facing unchanged. Then a single loop runs the placement check, builds the state with that facing, and runs both rotation checks.

I also considered keeping two loops and only swapping in `facing`. That would leave the duplicated iteration and split comment in place for no reason. The tables are laid out in parallel precisely so they can be read together.

The merged loop changes one visible thing: the order in which assertions run. Before, all six placement checks ran before any rotation check. Now the checks for DOWN run first, then UP, and so on. The set of checks is identical, so a passing run still passes. If the block were broken in both placement and rotation, the first reported failure could come from a different check than before. I accept that, because each failure now carries enough context to locate it.

That context is the one place the test gets sharper. The placement assertion already passes `face.name()` as its message. The two rotation assertions currently pass none, so a failure there does not say which facing was being turned. I'll pass `face.name()` to both. Take the facing NORTH as an example. The state with facing NORTH turned by `Rotation.CLOCKWISE_90` must give `turned[2]`, which is NORTH. Turned by `Rotation.CLOCKWISE_180` it must give NORTH again. Placing against NORTH must give `placed[2]`, which is EAST. If the quarter turn went wrong, the message now reads NORTH, where before it was blank. For WEST, placement must give UP, the quarter turn must give `turned[4]`, UP, and the half turn WEST. Those expected values are exactly the ones the current code checks. The default-state check, SOUTH, stays as well and only reads through `facing`.

The stairs test shrinks to `((BlockItem) item(stairs)).getBlock()`. The cast and the `assertSame` against the stairs block are unchanged, so it still proves that the item under the stairs' name places this very block. The `assertNotSame` on the base state just above it is untouched. I'm leaving the cinnabar test alone. Its repeated `func_176223_P()` calls sit in separate assertions with their own comments, and folding them would not make its checks any clearer.

No check is dropped or loosened. The drop test, the slab test and the per-block loop still go through `assertDrops` with the same counts, 1 for single blocks and the bottom slab and 2 for the double slab. The only differences a reader of test output would notice are the added failure messages on rotation and the interleaved order of the pillar checks. The helpers are static and package-private like `block`, so other tests in the package could use them later, but nothing else needs to change now.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
@@ -47,16 +48,28 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goar:" + name));
 	}
 
+	/** The item registered under the same name as the given block. */
+	static Item item(Block block) {
+		return ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+	}
+
+	/** The value of the directional facing property in the given state. */
+	static Direction facing(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
 	/**
 	 * Passes only if exactly one stack drops, holding the item registered under the block's own
 	 * name, with the given size. Block's default drop list is empty, so a pass shows that the
 	 * mod's block supplies the drop.
 	 */
 	static void assertDrops(BlockState state, int count) {
-		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
+		Block owner = state.func_177230_c();
+		List<ItemStack> drops = owner.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(state.func_177230_c().getRegistryName()), drops.get(0).getItem());
-		assertEquals(count, drops.get(0).getCount());
+		ItemStack drop = drops.get(0);
+		assertSame(item(owner), drop.getItem());
+		assertEquals(count, drop.getCount());
 	}
 
 	@Test
@@ -78,20 +91,18 @@
 	@Test
 	void pillarFacesByPlacementAndRotation() {
 		Block pillar = block("black_quartz_pillar");
-		assertEquals(Direction.SOUTH, pillar.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
-		// Expected facing for each clicked face, indexed by ordinal. With Direction's order DOWN,
-		// UP, NORTH, SOUTH, WEST, EAST, placing against NORTH must give EAST and placing against
-		// WEST must give UP.
+		assertEquals(Direction.SOUTH, facing(pillar.func_176223_P()));
+		// Expected facing for each clicked face and after a clockwise quarter turn of each facing,
+		// both indexed by ordinal. With Direction's order DOWN, UP, NORTH, SOUTH, WEST, EAST,
+		// placing against NORTH must give EAST and placing against WEST must give UP; a half turn
+		// must leave each facing unchanged.
 		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
-		for (Direction face : Direction.values())
-			assertEquals(placed[face.ordinal()], pillar.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N), face.name());
-		// Expected facing after a clockwise quarter turn, indexed the same way; a half turn must
-		// leave each facing unchanged.
 		Direction[] turned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
-		for (Direction facing : Direction.values()) {
-			BlockState state = pillar.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
-			assertEquals(turned[facing.ordinal()], pillar.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-			assertEquals(facing, pillar.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+		for (Direction face : Direction.values()) {
+			assertEquals(placed[face.ordinal()], facing(pillar.func_196258_a(new BlockItemUseContext(face))), face.name());
+			BlockState state = pillar.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, face);
+			assertEquals(turned[face.ordinal()], facing(pillar.func_185499_a(state, Rotation.CLOCKWISE_90)), face.name());
+			assertEquals(face, facing(pillar.func_185499_a(state, Rotation.CLOCKWISE_180)), face.name());
 		}
 	}
 
@@ -101,7 +112,7 @@
 		// The base state belongs to a different block, and the item registered under the stairs'
 		// name places this very block.
 		assertNotSame(stairs, stairs.baseState.func_177230_c());
-		assertSame(stairs, ((BlockItem) ForgeRegistries.ITEMS.getValue(stairs.getRegistryName())).getBlock());
+		assertSame(stairs, ((BlockItem) item(stairs)).getBlock());
 	}
 
 	@Test
